The filter list can only replace its whole set of filter entries at once. To add or drop a single entry, a caller must read the current list, copy it, change the copy and write it back. The tempting shortcut, changing the list that the getter returns, skips the property store entirely. Data-binding observers then never hear about the change, and a fixed-size list may simply throw. I'd like a supported way to add one entry and to remove one entry. Each should fire the usual change notification and leave the previously stored list untouched.

Today the filter entries live in the PropertyStore under FilterListProperties.FILTER_ITEMS. They are read through getFilterItems and written through setFilterItems, which hands the value to setValue and on to state.setValue. The presenter fills the list in one go with setFilterItems(buildFilterItems(filterType)). That covers building the list, but not editing it. Anything that wants to toggle a single entry has two options. It can rebuild the whole list, or it can reach into the list that getFilterItems returns.

That second path is the real weakness. getFilterItems returns whatever object the store holds, with no copy. A call like getFilterItems().add(item) changes the stored value in place without passing through setValue. The header comment promises that every write goes through the store, and the store's change events feed the ObservableBinding. An in-place mutation therefore most likely produces no ChangeEvent, so bound views keep showing the old entries. If the stored list came from a fixed-size or immutable factory, the same call throws UnsupportedOperationException instead. Neither outcome is something a caller should have to know about.

I want two small operations, addFilterItem and removeFilterItem, that do the copy-and-replace on the caller's behalf. Each one reads the current list, builds a fresh ArrayList from it, applies the single change and passes the new list to setFilterItems. Because the value handed to the store is a new object with different contents, the store should treat it as a real change and emit its event, exactly as for a full replacement. The old list object is never touched, so any observer still holding it sees a stable snapshot.

I considered making getFilterItems return an unmodifiable view, which would close the mutation path outright. But it changes what existing readers get and could break code that currently relies on mutating, so it is a larger, separate decision. Another option was a generic "update" that takes a function over the list. That is more flexible but awkward to use from presenters for the common case. Adding and removing one entry are the operations a filter list actually needs, and both funnel through the existing setter, so no new path into the store appears.

There are a few edge cases. FILTER_ITEMS may not have been set yet, in which case getValue probably returns null. The shared copy helper treats null as an empty list, so adding to a fresh list yields a one-element list rather than a NullPointerException. removeFilterItem uses List.remove(Object), so it drops only the first entry equal to the argument. It relies on FilterItem equality, which probably is value-based but still has to be checked. When nothing matches, the method returns false and writes nothing, which avoids a spurious change event for a no-op. It returns true only after the new list has been stored.

Here are two concrete cases, with the stored list holding [A, B]. Today, getFilterItems().add(C) leaves the store holding the same object, now [A, B, C], with no event fired, or it throws if the list is fixed-size. With the new method, addFilterItem(C) stores a new list [A, B, C] through setFilterItems, fires the change, and leaves the old object as [A, B]. With the same starting list, removeFilterItem(D) returns false and the store still holds the original [A, B] object. removeFilterItem(A) returns true and stores a new list [B].

Besides the two methods and their private copy helper, I need an import for java.util.ArrayList. I also need to update the header comment so it mentions that the single-entry edits copy the list and still go through setValue. A short Javadoc on getFilterItems should point callers at the setter and the new methods instead of in-place mutation. setFilterItems, setTitle, setSubtitle and the presenter's calls stay exactly as they are.

A test should pin down four things. Adding to an unset list gives a one-element list. Adding to [A, B] yields a different list object equal to [A, B, C], and one change event is observed. Removing an absent item returns false and fires no event. Removing a present item returns true and leaves the originally stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, subtitle and filter entries of a filter list in a PropertyStore and exposes
  * them through the FilterList getters, each of which reads one FilterListProperties key. Typed
- * setters funnel into setValue, so every write goes through the store. The store's change events
+ * setters, including the single-entry filter item edits that copy the current list before
+ * changing it, funnel into setValue, so every write goes through the store. The store's change events
  * also feed the ObservableBinding that serves data binding callbacks. Lifecycle calls (dispose,
  * cancel, detach) and equality are delegated to the same store, so subclasses add behaviour but
  * keep their data here.
@@ -10,6 +11,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ObservableBinding;
@@ -59,6 +61,10 @@
         return state.observe(key);
     }
 
+    /**
+     * Returns the stored filter entries. Treat the list as read-only: change it through
+     * setFilterItems, addFilterItem or removeFilterItem so the store emits a change event.
+     */
     @Override
     public List<FilterItem> getFilterItems() {
         return getValue(FilterListProperties.FILTER_ITEMS);
@@ -126,6 +132,38 @@
         setValue(FilterListProperties.FILTER_ITEMS, value);
     }
 
+    /**
+     * Appends one filter entry. The stored list is copied, never mutated in place, so the store
+     * receives a new value and emits a change event just as setFilterItems does.
+     *
+     * @param item Filter entry to append.
+     */
+    public void addFilterItem(FilterItem item) {
+        List<FilterItem> items = copyFilterItems();
+        items.add(item);
+        setFilterItems(items);
+    }
+
+    /**
+     * Removes the first filter entry equal to the given one, storing a new list.
+     *
+     * @param item Filter entry to remove.
+     * @return true if an entry was removed; false leaves the store untouched.
+     */
+    public boolean removeFilterItem(FilterItem item) {
+        List<FilterItem> items = copyFilterItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        setFilterItems(items);
+        return true;
+    }
+
+    private List<FilterItem> copyFilterItems() {
+        List<FilterItem> current = getFilterItems();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     public void setSubtitle(TextItem value) {
         setValue(FilterListProperties.SUBTITLE, value);
     }
